On the email page, asking for the verification mail before the account's email has loaded, or after that load failed, sends whatever address LoginModel happens to hold. That may be empty or left over from earlier, so the mail can go to the wrong place. Sending should work on its own: if this page has no loaded address yet, fetch the email information first, with the usual loading indicator and status update, then send to the fetched address. If the fetch fails or the account has no email, request no mail. Once an address has loaded, sending behaves as today.

Today sendVerifyEmail builds its request straight from LoginModel.getInstance(context).getEmail(), with send_verify set to 1. The comment in the method admits the weakness: if no email was loaded, whatever LoginModel holds is sent. The right address only gets there through the email info handler, which stores r.email in LoginModel and in messenger after an errno of 0. So the send action silently depends on an earlier call having succeeded, and nothing checks that it did.

The dependency can break in two ordinary ways. The user can ask for the mail while the first load is still running, or that load can come back with a nonzero errno, in which case the handler returns false before storing anything. LoginModel is reached through getInstance, so it is probably shared and can hold an address from an earlier step. The request then carries that value, and if the server accepts it, view.showVerifyDialog() tells the user that a mail is on its way.

Suppose LoginModel holds an old address A while the account's email is B, and the load answers with a nonzero errno. Under the present lines a tap on send posts "email" as A with "send_verify" as 1. Under the new lines the same tap finds emailLoaded false, runs the email info request again, stores B, shows B's status and only then posts B. If that second load fails too, the handler returns false as it does now and no mail request goes out.

The simplest alternative is to refuse to send while nothing is loaded. That needs some message for the user, and I know of no view method here that fits; it also leaves the user stuck, since sending is what they asked for. Fetching first uses the same request, the same error path and the same view calls that the page already has. So I move the body of requestEmailInfo into a private loadEmailInfo with a sendWhenLoaded argument; requestEmailInfo passes false and keeps its behaviour, and sendVerifyEmail passes true when it has to.

I pass the intent as an argument instead of keeping a pending field. A field would have to be cleared when the load fails, and a network failure probably never reaches handleResponse, so a stale field could make a later plain refresh send a mail nobody asked for. With an argument the intent lives and dies with its own callback. The cost is that two quick taps before loading finishes can start two loads and two mails, but two taps post two requests today as well.

For the check itself I keep a boolean and not a copy of the address. Checking only whether LoginModel's email is empty would miss the leftover address A, which is the worse case. Copying r.email into the presenter would create a second source that goes stale if another page stores a new address in LoginModel while this presenter lives on. With the boolean, the send still reads LoginModel at the moment of posting, exactly as now. PreSetEmailFragment builds the presenter with new PreSetEmailPresenter(this, tag), so a new presenter starts with emailLoaded false; the constructor does not change.

An account without an email needs its own decision. If the server answers errno 0 with an empty or null r.email, the present code would go on to post that empty value on a tap. I set emailLoaded from !TextUtils.isEmpty(r.email), and the chained send looks at the same boolean. For r.email equal to "", a tap now loads, shows the status again and stops there. A further tap loads once more, which is useful if an address has been set in the meantime.

On the view side, a send without a loaded address now triggers view.showLoading() and view.showEmailStatus(...) before the dialog. The follow-up request shows no loading of its own, which matches how sending behaves today. I assume the base callback hides the loading indicator once the load answers, as it must already do for the plain load; that is worth confirming on a device. The comments at the top of the file and in sendVerifyEmail describe the old precondition, so they have to change too.

A test should pin down four cases. Sending after a successful load issues just the mail request, with no second load. Sending with nothing loaded issues the load, then the mail request with the fetched address, even when LoginModel held another one. A nonzero errno or an empty email on that load leads to no mail request and no dialog. Finally, requestEmailInfo alone never sends a mail, whatever it gets back.

@@ -1,14 +1,15 @@
 /*
  * Runs the email page. It loads the account's email with its verification status, and it can ask
  * the server to send a verification mail. The loaded email is saved in LoginModel and the
- * messenger. sendVerifyEmail reads it back from LoginModel, so requestEmailInfo must succeed first
- * for the right address to be used. A nonzero errno makes either handler return false to the base
- * callback.
+ * messenger. sendVerifyEmail reads it back from LoginModel; if this page has not loaded an address
+ * yet, it loads the email first and sends the mail once the address is there. A nonzero errno makes
+ * either handler return false to the base callback.
  */
 package com.didi.unifylogin.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.didi.unifylogin.base.model.LoginModel;
 import com.didi.unifylogin.base.net.pojo.request.LoginActionParam;
@@ -24,6 +25,12 @@
 /** The email page: reads the account's email and its status, sends the verification mail. */
 public class PreSetEmailPresenter extends BaseLoginPresenter<IPreSetEmailView> implements IPreSetEmailPresenter {
     /**
+     * True once this page has loaded a non-empty email. Until then the address in LoginModel may be
+     * missing or left over from an earlier step.
+     */
+    private boolean emailLoaded;
+
+    /**
      * Built from the view and a tag rather than a Context, yet later calls use the inherited
      * context field.
      */
@@ -33,6 +40,15 @@
 
     @Override
     public void requestEmailInfo() {
+        loadEmailInfo(false);
+    }
+
+    /**
+     * Loads the email and its status into the page.
+     *
+     * @param sendWhenLoaded whether to send the verification mail once an address has been loaded
+     */
+    private void loadEmailInfo(final boolean sendWhenLoaded) {
         // Shows loading with no text argument, which other pages do not use.
         view.showLoading();
         LoginModel.getInstance(context).getEmailInfo(new LoginActionParam(context, getSceneId()),
@@ -46,9 +62,14 @@
                         // messenger carries the address to later pages.
                         LoginModel.getInstance(context).setEmail(r.email);
                         messenger.setEmail(r.email);
+                        emailLoaded = !TextUtils.isEmpty(r.email);
                         // The status and its time are passed to the view as received, without
                         // checking them.
                         view.showEmailStatus(r.verify_status, r.verify_time);
+                        // An account without an email has nowhere to send the mail.
+                        if (sendWhenLoaded && emailLoaded) {
+                            postVerifyEmail();
+                        }
                         return true;
                     }
                 });
@@ -56,8 +77,18 @@
 
     @Override
     public void sendVerifyEmail() {
+        if (emailLoaded) {
+            postVerifyEmail();
+        } else {
+            // The first load failed or is still running, so fetch the address before sending.
+            loadEmailInfo(true);
+        }
+    }
+
+    /** Asks the server to send the mail. Call only after an address has been loaded. */
+    private void postVerifyEmail() {
         // Sends the stored email with send_verify set to 1, through the same setEmail request used
-        // to set an address. If no email was loaded, whatever LoginModel holds is sent.
+        // to set an address.
         LoginModel.getInstance(context).setEmail(new LoginActionParam(context, getSceneId())
                         .put("email", LoginModel.getInstance(context).getEmail()).put("send_verify", 1),
                 new ResponseCallback<BaseResponse>(view) {
